The pin and the wordmark can only be drawn with the brand coral. On a coral or photographic background the pin and the first letter fade into what is behind them, and a caller can recolour only the remaining letters. Both composables should offer an optional single-colour rendering. In it the whole mark takes one colour chosen by the caller, and the dot in the pin becomes a real hole that shows the background. The wordmark must stay uniform even when its text colour is left unspecified. Callers who do not ask for this must get exactly today's drawing.

PinLogo takes a size and a modifier, and nothing else. Its draw block fills the outline with brandCoral and then paints a circle in brandDot on top of it. WaypointWordmark does have a textColor parameter, but that colour reaches only the "aypoint" span. The "W" span uses brandCoral directly, and the pin is called with a size alone. A caller that passes textColor to suit an unusual background therefore adjusts seven of the eight letters and leaves the two most prominent parts of the mark in coral.

Take WaypointWordmark(textColor = Color.White) placed on a coral header. Today the pin is filled with brandCoral, the "W" is brandCoral and "aypoint" is white. The header then shows a dot, a gap and the word "aypoint". No argument can correct that, because neither coral value is exposed. What is missing is a way to say that the mark should use one colour throughout, as a brand mark usually can on a busy or strongly coloured surface.

For PinLogo I add a trailing tint parameter that defaults to Color.Unspecified. That value already means "no colour chosen" in Compose, so a nullable type or a second composable is unnecessary. For WaypointWordmark I add a Boolean, singleColor, instead of another colour. The wordmark already receives the colour of its text, and a separate accent colour would let a caller build arbitrary two-colour combinations. The need here is one uniform colour, and a flag that extends textColor to the pin and the "W" expresses just that.

The dot needs more thought than the fill. If I painted both the outline and the circle in the tint, the dot would vanish and the pin would become a plain blob. If I kept brandDot, the result would not be single-colour. Asking the caller for the background colour would fail over a photo or a gradient. So the dot has to be an actual hole. I build a circular path with the same centre and radius and subtract it from the outline with Path.combine and PathOperation.Difference.

A circle drawn with BlendMode.Clear would look like a shorter route, but it erases whatever is already in the layer being drawn to. Without an offscreen layer it can also remove the background, not only the pin. Subtracting the paths avoids that, because the pixels inside the dot are never painted at all. It also behaves well with translucent tints. With Color.White.copy(alpha = 0.5f) the pin is one fill at half opacity, and the hole stays fully clear.

The centre (15, 13) and the radius 5 are now needed in two places: the circle in the default drawing and the oval in the cut-out. I move them into DotCenter and DotRadius so that the two versions of the pin cannot drift apart. Both are in path units, and the cut-out is drawn inside the same translate and scale calls as the normal outline. At a size of 44.dp one path unit is one dp, so the translate by 2 and 4 units puts the centre of the hole at 17.dp from the left and 17.dp from the top, exactly where the painted dot sits today.

Path subtraction is more work than a fill, so it should not run on every redraw. I remember the cut-out with the outline and tint.isSpecified as keys. An animated tint changes colour on each frame but stays specified, so the path is reused and only the fill colour differs. In the default case the remembered value is null, no subtraction happens, and the draw block falls through to the same brandCoral fill and the same brandDot circle as now.

There is one trap in the wordmark. A caller may pass textColor = Color.Unspecified and let Text pick its inherited colour. If I forwarded that value to PinLogo as the tint, the pin would read it as "no tint" and turn coral beside neutral letters. When singleColor is set, I therefore resolve the colour first, from LocalTextStyle and then from LocalContentColor, which is the order Text itself follows. The "W" span uses the resolved colour too. When singleColor is false, the resolved value stays unspecified, so the pin keeps its default and the "W" falls back to brandCoral.

Both parameters come last and have defaults, so existing positional and named calls compile unchanged and draw as before. With singleColor = true the white example gives a white pin with a see-through dot, a white "W" and a white "aypoint". The spacing, the weights and the derivation of the pin size from fontSize are not involved. The comments that describe the colours have to mention the new option, since coral is no longer the only outcome.

A test should render PinLogo at 44.dp over a known background. With a white tint, the pixel at (17.dp, 17.dp) must equal the background, and a point on the pin body outside the dot must be white. Without a tint, the same two points must be brandDot and brandCoral. For the wordmark, I would check that singleColor leaves no coral pixels, both with an explicit textColor and with Color.Unspecified under a non-coral LocalContentColor.

@@ -2,7 +2,8 @@
  * Draws the brand pin from a vector path and pairs it with a two-colour wordmark. PinLogo parses
  * the outline once and maps its 44-unit design space onto the canvas with a translate and a scale.
  * WaypointWordmark sizes the pin from its font size and sets the first letter in brandCoral and
- * the rest in textColor.
+ * the rest in textColor. Both can also draw in a single colour; the pin then has its dot cut out
+ * so that the background shows through it.
  */
 package pics.waypoint.companion.ui.brand
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,11 +43,28 @@
 import pics.waypoint.companion.ui.theme.brandDot
 import pics.waypoint.companion.ui.theme.hankenFamily
 
+// The dot in path units, shared by the painted dot and the cut-out.
+private const val DotRadius = 5f
+private val DotCenter = Offset(15f, 13f)
+
+/** Returns [pin] with the dot removed, leaving a real hole instead of a painted circle. */
+private fun cutDot(pin: Path): Path {
+    val dot = Path().apply { addOval(Rect(DotCenter, DotRadius)) }
+    return Path.combine(PathOperation.Difference, pin, dot)
+}
+
 /**
- * The Waypoint pin in the signature coral, drawn to the brand's 44-unit-high viewbox.
+ * The brand pin, drawn to the 44-unit-high viewbox in the signature coral by default.
+ *
+ * A specified [tint] draws the pin in that one color instead, with the dot cut out so that the
+ * background shows through.
  */
 @Composable
-fun PinLogo(size: Dp, modifier: Modifier = Modifier) {
+fun PinLogo(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+) {
     // With no keys, remember parses the path string once and reuses it on every redraw and
     // recomposition.
     val path = remember {
@@ -49,6 +74,10 @@
             )
             .toPath()
     }
+    // Null without a tint. Keyed on whether a tint is set, so a mere color change reuses the path.
+    val cutout = remember(path, tint.isSpecified) {
+        if (tint.isSpecified) cutDot(path) else null
+    }
     // Width keeps the 34:44 aspect, so a size of 44.dp gives a 34.dp-wide canvas.
     Canvas(modifier.size(width = size * (34f / 44f), height = size)) {
         val unit = this.size.height / 44f
@@ -56,29 +85,47 @@
         // to 31 and 2 to 41 inside the 34 by 44 box.
         translate(unit * 2f, unit * 4f) {
             scale(unit, unit, Offset.Zero) {
-                drawPath(path, brandCoral)
-                // Radius and center are in path units because this call runs inside scale, so the
-                // dot stays 5 units round at any size.
-                drawCircle(brandDot, radius = 5f, center = Offset(15f, 13f))
+                if (cutout != null) {
+                    drawPath(cutout, tint)
+                } else {
+                    drawPath(path, brandCoral)
+                    // Radius and center are in path units because this call runs inside scale, so
+                    // the dot keeps its 5-unit radius at any size.
+                    drawCircle(brandDot, radius = DotRadius, center = DotCenter)
+                }
             }
         }
     }
 }
 
-/** Pin mark + bold "Waypoint" wordmark: coral W, text-colored aypoint. */
+/**
+ * Pin mark + bold wordmark: coral W, text-colored aypoint.
+ *
+ * With [singleColor], the pin and the W take the text color too.
+ */
 @Composable
 fun WaypointWordmark(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 26.sp,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
+    singleColor: Boolean = false,
 ) {
+    // Resolves an unspecified textColor the way Text does, so the pin matches the letters.
+    val markColor = if (singleColor) {
+        textColor.takeOrElse {
+            LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        }
+    } else {
+        Color.Unspecified
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Uses only the numeric part of fontSize, so the default 26.sp gives a 33.28.dp pin.
-        PinLogo(size = (fontSize.value * 1.28f).dp)
+        PinLogo(size = (fontSize.value * 1.28f).dp, tint = markColor)
         Spacer(Modifier.width(9.dp))
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(color = brandCoral, fontWeight = FontWeight.ExtraBold)) {
+                val initialColor = markColor.takeOrElse { brandCoral }
+                withStyle(SpanStyle(color = initialColor, fontWeight = FontWeight.ExtraBold)) {
                     append("W")
                 }
                 withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.ExtraBold)) {
